Simplify how the device list screen keeps and refreshes its list. Today the last server list sits in a nullable field that only the display step reads, that step takes it indirectly and repeats the hiding of the text view in both branches, and the numbers that decide whether returning from the add screen reloads the list are bare literals in two separate methods. The flow should be easy to follow, with each fact stated once. Behaviour must stay the same: same request code, same four results that trigger a reload, same display for a missing list.

The path I want to tidy runs from a successful response to what appears on screen. The success branch writes boxRetBean.getData() into the private field datas and then calls setRecycler with no arguments. setRecycler reads the field back, replaces null with an empty list, and either builds the adapter or gives the existing one the new list. The field is therefore a parameter in disguise: it is written immediately before the call and its value matters only inside it.

That disguise has a cost. A reader meets a field described as null until the first load, and has to check who else might see it null before trusting it. Nobody does, because the adapter receives the list directly, either through its constructor or through setBoxs. Passing the list as an argument to setRecycler makes the dependency visible in the signature and lets the nullable state disappear altogether. The null check stays, applied to the parameter, because a successful response may still carry no list.

I considered keeping the field and starting it as an empty list. That would not help: the assignment in the success branch would still overwrite it with null whenever the response has none, so the check would have to remain and the hidden coupling would too. Moving the null check into the success branch is also possible, but then setRecycler would depend on its caller to be careful. Keeping the check next to the adapter calls that need a real list is the safer spot.

Inside setRecycler, the text view is hidden in both branches, once after the adapter has been attached and once before setBoxs. Since it happens whatever the branch, it belongs ahead of the decision. On the first load this means the view is hidden just before the adapter is attached instead of just after. Both happen in the same method call, so the user sees the same screen. With that settled, the refresh case becomes a short early return and the remaining lines read as first-time setup only.

I do not want to fold the two cases further by always creating an empty adapter and then calling setBoxs. That would make the first load go through both the constructor and setBoxs, and what setBoxs does beyond storing the list still has to be checked in the adapter. Keeping one constructor call for the first list and one setBoxs call for each later list preserves exactly the calls the adapter gets now.

The other half of the refresh flow is the return from the add screen. The number 1000 is written once where the screen is started and again in onActivityResult, and a comment exists only to tell the reader that the two must match. One named constant says the same thing and cannot drift apart, so that comment is no longer needed. The trailing Chinese comment on the start call describes why the screen is opened for a result, and it stays.

The condition in onActivityResult also compares resultCode against 101, 102, 103 and 104 one by one. These are consecutive integers, so a lower and an upper bound describe the same set. With request code 1000 and result 103, the present condition is true through its third comparison, and the new one is true because 103 lies between 101 and 104. With request code 1000 and result 0, which is what a plain back press normally yields, every present comparison fails, and the new one fails at the lower bound. Results 100 and 105 are rejected both ways. The values are probably set by the add screen as its own literals, so I keep the numbers and only name them here.

For the display side, take a first successful response whose getData() is null. At present the field becomes null, setRecycler swaps in an empty ArrayList, and the adapter is created with it. Afterwards the parameter is null, the same swap happens locally, and the adapter is created with an empty list as well. If a second response then brings two boxes, both versions skip creation and pass that list of two to setBoxs, with the text view hidden each time.

The class description says the response is stored in datas, which stops being true, so it has to say that the list goes to setRecycler. The note about null turning into an empty list moves from the field to the method that does it. Nothing public changes: setRecycler and datas are private, and the login screen and the existing test only need the class itself in order to open it.

Tests should pin the boundaries: with request code 1000, results 101 and 104 start a reload while 100 and 105 do not, and result 101 under a different request code does nothing. A second check should feed a null list first and a filled one afterwards, and confirm that the same adapter instance is kept and the text view is hidden after both.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's device list in a RecyclerView. intiView adds a toolbar add item that
  * opens BoxAddOrUpdateActivity for a result, then starts loadBoxDeviceHandle. That method builds a
- * signed URL from the user's number and queues the request. A successful response is stored in
- * datas, and setRecycler either creates the adapter or hands it the new list. Coming back from the
+ * signed URL from the user's number and queues the request. The list in a successful response goes
+ * to setRecycler, which either creates the adapter or hands it the new list. Coming back from the
  * add screen with result 101 to 104 reloads the list, and onResume closes the screen for guest
  * accounts.
  */
@@ -41,6 +41,18 @@
      */
     private static final String REQUESTS_LOAD_BOX_LIST_TAG="requestsLoadBoxList";
 
+    /**
+     * Request code for opening the add screen, checked again when that screen returns.
+     */
+    private static final int REQUEST_ADD_BOX=1000;
+
+    /**
+     * Lowest and highest result codes of the add screen that call for a reload of the list. Every
+     * code between them counts too.
+     */
+    private static final int RESULT_RELOAD_MIN=101;
+    private static final int RESULT_RELOAD_MAX=104;
+
     RecyclerView device_recycler;
 
     TextView content_text;
@@ -64,8 +76,7 @@
                 if(id ==R.id.add_box){
                     Intent intent = new Intent(context,BoxAddOrUpdateActivity.class);
                     intent.putExtra("type","add");
-                    // Request code 1000 is the one onActivityResult checks before it reloads.
-                    startActivityForResult(intent,1000);//设置,修改后关闭当前,刷新设备列表
+                    startActivityForResult(intent,REQUEST_ADD_BOX);//设置,修改后关闭当前,刷新设备列表
                 }
                 return true;
             }
@@ -75,18 +86,14 @@
     }
 
     /**
-     * Holds the last list from the server. It is null until the first successful load, and
-     * setRecycler turns null into an empty list.
-     */
-    private List<BoxData> datas;
-    /**
-     * Only request code 1000 with result 101, 102, 103 or 104 triggers a reload. Any other result,
-     * such as a plain back press, keeps the current list.
+     * Only a return from the add screen with a result in the reload range triggers a reload. Any
+     * other result, such as a plain back press, keeps the current list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //从添加页面返回后刷新设备列表
-        if(requestCode==1000&&(resultCode ==101||resultCode==102||resultCode==103||resultCode==104)){
+        if(requestCode==REQUEST_ADD_BOX
+                &&resultCode>=RESULT_RELOAD_MIN&&resultCode<=RESULT_RELOAD_MAX){
             loadBoxDeviceHandle();
         }
     }
@@ -127,8 +134,7 @@
                         // On failure the server message is shown and the list already on screen
                         // stays as it was.
                         if(boxRetBean.isSuccess()) {
-                            datas = boxRetBean.getData();
-                            setRecycler();
+                            setRecycler(boxRetBean.getData());
                         }else{
                             ToastUtils.show(boxRetBean.getMessage());
                         }
@@ -139,23 +145,23 @@
 
     }
 
-    private void setRecycler() {
+    /**
+     * Shows the given list. A null list is shown as an empty one, and content_text is hidden even
+     * when the list is empty.
+     */
+    private void setRecycler(List<BoxData> datas) {
         if(datas==null){
             datas = new ArrayList<>();
         }
-        // The first call creates the adapter and the layout manager. Later calls reuse the adapter
-        // and give it the new list through setBoxs. content_text is hidden in both branches, even
-        // when the list is empty.
-        if(adapter==null){
-            adapter = new BoxDeviceAdapter(context,datas);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            device_recycler.setLayoutManager(layoutManager);
-            device_recycler.setAdapter(adapter);
-            content_text.setVisibility(View.GONE);
-        }else{
-            content_text.setVisibility(View.GONE);
+        content_text.setVisibility(View.GONE);
+        // Later calls reuse the adapter; only the first one sets up the RecyclerView.
+        if(adapter!=null){
             adapter.setBoxs(datas);
+            return;
         }
+        adapter = new BoxDeviceAdapter(context,datas);
+        device_recycler.setLayoutManager(new LinearLayoutManager(context));
+        device_recycler.setAdapter(adapter);
     }
 
     @Override
